The fancy sided tiles tooltip shows only the bare word "Sided", unstyled, so it looks like part of the item name. Nothing warns players that mining the block gives brick scrap instead of the block, which surprises anyone who places and breaks it. The tooltip should read as secondary grey text and add a short, clearly secondary hint about the drop.

The tooltip override in BlockCustom calls super first and then appends one plain string, "Sided". Vanilla draws tooltip lines after the first in the default colour unless the string has a formatting prefix. So this line gets the same visual weight as a real name line and does not read as a descriptive note. getDrops in the same class also discards the block and adds a single ItemBrickScrap stack, ignoring fortune. A player who places these tiles and mines them again loses the block without warning, and the inventory gives no hint of it. The tooltip is the one place the player sees before making that mistake, so the gap belongs in this file.

I want to keep "Sided" as the first added line but prefix it with TextFormatting.GRAY, the usual look for descriptive lines. Under it I want a second line that says the block breaks into brick scrap, in DARK_GRAY plus ITALIC so it reads as a lesser note under the variant label. I could fold both facts into one longer line. That would make the short "Sided" label harder to scan next to the other tile variants, which probably share the same tooltip pattern. A separate line keeps the label alone and the warning apart. I am also not moving the strings into a language file. The existing text is a hardcoded literal, and staying with that keeps the change inside this file without touching resources.

TextFormatting comes from net.minecraft.util.text, which the file does not yet import, so I need to add that import. Concatenating an enum constant with a string literal calls the constant's toString, which produces the formatting code. For the two-style prefix I put an empty string between the constants so the expression is string concatenation from the start. The stack argument is still ignored, so every stack shows the same lines. The call to super still comes first, so these lines still follow whatever the base class adds. The comments that describe one fixed line need updating: the javadoc on the tooltip method, the inline comment before super, and the header comment that describes BlockCustom as adding "a fixed tooltip line".

As an example, if super adds nothing, the list today ends as the single entry "Sided". Afterwards it holds two entries. The first is the GRAY code followed by "Sided". The second is the DARK_GRAY code, then the ITALIC code, then "Breaks into brick scrap". Drop behaviour, the map colour and registration stay the same. Only what the tooltip shows changes.

A test should call the tooltip method on an empty list with any stack and check three things. The list should grow by exactly two entries. Once formatting codes are stripped, the entries should read "Sided" and "Breaks into brick scrap". Each entry should start with the intended formatting prefix. A second check can seed the list with an existing line and confirm that the new lines come after it.

@@ -2,8 +2,9 @@
  * Registers the fancytilessided block, its ItemBlock and its inventory model; it is built the same
  * way as the fancytiles element, with different ids. initElements queues the block and item
  * suppliers, and registerModels maps the item's metadata 0 to the fancytilessided inventory
- * variant on the client. BlockCustom differs from the plain tiles only in adding a fixed tooltip
- * line, and it likewise drops brick scrap instead of itself.
+ * variant on the client. BlockCustom differs from the plain tiles only in adding fixed tooltip
+ * lines (the variant name and a note about its drop), and it likewise drops brick scrap instead
+ * of itself.
  */
 package wellaza.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -77,14 +79,18 @@
         
         /**
          * Takes the item stack, world, line list and tooltip flag; the stack is not inspected, so
-         * every stack of this block shows the same text.
+         * every stack of this block shows the same text. The first line names the variant and the
+         * second warns that breaking the block yields brick scrap rather than the block itself,
+         * matching getDrops below.
          */
         @Override
         public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-            // Runs super first so that "Sided" is appended after any lines the base class adds,
-            // and is never the only line if super adds some.
+            // Runs super first so that these lines are appended after any lines the base class
+            // adds, and are never the only lines if super adds some.
             super.func_190948_a(itemstack, world, list, flag);
-            list.add("Sided");
+            list.add(TextFormatting.GRAY + "Sided");
+            // Muted italic so the drop hint reads as secondary information under the variant name.
+            list.add(TextFormatting.DARK_GRAY + "" + TextFormatting.ITALIC + "Breaks into brick scrap");
         }
         
         @Override
